Tax exemption is stored as two separate strings, a reference and a text. Callers have no direct way to ask whether a subscription state is tax exempt, and no single call to set or clear the exemption. The reference and its text should be handled as one unit.

Today the tax exemption of a subscription state lives in two nullable fields, _taxExemptRef and _taxExemptTxt. Each has its own getter and setter, and each setter calls throwIfLocked before writing. Nothing in the class treats the two as one concept. A caller that wants to know whether a state is exempt has to fetch the reference and null-check it itself. A caller that wants to record or remove an exemption has to remember to touch both setters. Forgetting the second call leaves a reference with stale text, or text with no reference. The column tags on the descriptors show both columns are NULLABLE, so null is the natural "not exempt" value.

I want a query that answers the exemption question, and a paired setter with a clearing shortcut. I take a present reference, not the text, as the mark of an exemption. The reference is the identifying value, and the text describes it. The query therefore checks only _taxExemptRef != null. The paired setter follows the file's existing pattern: throwIfLocked first, then both assignments. On a locked object the throw happens before either field changes, so both old values stay, as with the single setters today. Clearing is the paired setter called with two nulls. I do not touch the single setters, the descriptors or propOrder. These are methods, not fields. JAXB binds fields directly, and acceptFields, equalContents and hashCodeContents keep covering the same thirteen fields.

Some examples of the new query: a reference "EX-1" with null text reports exempt. A null reference with text "reason" reports not exempt. Both null also reports not exempt. After clearTaxExemption, both getters return null and the query returns false. Today the same answers need the caller's own null check and two setter calls.

A test should pin four things. The query follows only the reference. setTaxExemption writes both fields. clearTaxExemption nulls both. On a locked object, setTaxExemption throws and leaves both values unchanged. It should also check that equalContents and the visitor see the new values exactly as if the single setters had been used.

@@ -182,6 +182,11 @@
         _taxExemptRef = taxExemptRef;
     }
 
+    // A present reference marks the exemption; text without a reference does not count.
+    public boolean isTaxExempt() {
+        return _taxExemptRef != null;
+    }
+
     /**
      * specifies the tax exemption details for this product
      */
@@ -200,6 +205,18 @@
     public void setTaxExemptTxt(String taxExemptTxt) {
         throwIfLocked();
         _taxExemptTxt = taxExemptTxt;
+    }
+
+    // Sets reference and text together after a single lock check, so a locked object keeps both
+    // old values.
+    public void setTaxExemption(String taxExemptRef, String taxExemptTxt) {
+        throwIfLocked();
+        _taxExemptRef = taxExemptRef;
+        _taxExemptTxt = taxExemptTxt;
+    }
+
+    public void clearTaxExemption() {
+        setTaxExemption(null, null);
     }
 
     /**
